Simplify the write statements in `TransactionRowDao`. Both `delete` overloads, `softDelete` and the restoring branch of `update` each repeat the same code to open a write transaction, prepare a statement, step it and close it. Only the SQL and the bound values differ. The repetition hides what each method changes, and every copy has to get the transaction flags and the closing of the statement right by itself. Each method should state just its SQL and its arguments. The SQL, bound values, transaction behaviour and public signatures must stay as they are.

Four places in this class do the same thing. `delete(ownerId, id)`, `delete(id)`, `softDelete` and the `else` branch of `update` each call `performSuspending(relations.database, false, true)`, prepare one SQL string, bind its arguments inside a `try`, call `step()` and close the statement in `finally`. Two parts vary from one to the next: the SQL text and the line of bind calls. The rest is seven lines of structure wrapped around two lines of content.

The cost is mostly in reading and in later changes. To see that `delete(id)` really removes a row while `softDelete` only sets `is_deleted = 1`, I have to find the SQL inside identical scaffolding. The two booleans passed to `performSuspending` also carry meaning, namely not read-only and in a transaction, yet they appear as bare literals in every copy. A new write method would probably start as a paste of one of these, and a slip in a flag or a forgotten `close()` would be easy to miss in review.

So I want one private suspend function that owns this structure. It takes the SQL and a function that binds the arguments. It opens the write transaction, prepares the statement, calls the binder, steps once, and closes the statement whatever happens. I call it `execute`, since it runs a statement for its effect and returns nothing. It is private because it is a detail of this class, and callers should go on using the named operations.

The binder receives the statement as an ordinary parameter, so its type has to be written down, and that requires importing `SQLiteStatement` from `androidx.sqlite`. This is the type that `prepare` already returns on the connection Room hands to the block, so no new library is involved. I considered making the statement the lambda's receiver, which would drop the `st.` prefix. Keeping `st` as a named parameter leaves the bind lines exactly as they read today, and that makes it easy to check that no index or argument has moved.

Another option is to pass the arguments as a `vararg` of `Any` and pick `bindLong` or `bindText` by type. That would shorten the call sites a little more, but it would replace a compile-time choice with a run-time one and need a branch for unsupported types. With only longs and strings bound here, explicit calls are clearer and keep the compiler's checks.

I also keep the function limited to writes. A general version could take the two flags and return a value from the block, so that queries could share it. A query has to look at the result of `step()` and then read columns before the statement closes, so its callers would still write most of the logic themselves, and the bare boolean flags would return to every call site. Fixing the flags at `false, true` in one place is much of the benefit here.

Take `delete("u1", "t1")` as an example. At present it prepares the `UPDATE` with `WHERE user_id = ? AND id = ?`, binds the current time at index 1, "u1" at index 2 and "t1" at index 3, steps once and closes. Afterwards the same SQL goes to `execute`, and the binder makes the same three calls in the same order before the single `step()`. The clock is still read inside the lambda, after the statement is prepared, so the timestamp is taken at the same point as now.

The second example is `softDelete("t1", 500)`. Today it binds 500 at index 1 and "t1" at index 2, and it will bind exactly those afterwards. For an id that matches no row, the `UPDATE` changes nothing and the method returns normally, both before and after, because the result of `step()` is ignored in either form. The hard `DELETE` in `delete(id)` behaves the same way with its single argument at index 1.

The failure path deserves care. In the present code the bind calls sit inside the `try`, so a bind that throws still closes the statement and the exception leaves the block. I keep that by calling `bind(st)` inside the `try` of the shared function, not before it. If `prepare` itself throws, there is no statement to close, and this too is unchanged because `prepare` stays outside the `try`.

In `update`, only the branch that brings a wallet's transactions back changes. The other branch still calls `relations.deleteTransactionsByWalletId(now, id, ownerId)`, and the restoring branch still binds the same `now`, followed by `ownerId` and `id`. `TransactionRepository` obtains this class through `database.getTransactionDao()`. Since the public signatures of the methods I touch stay the same, nothing has to be adapted there.

A test for this should work against an in-memory database and pin down effects, not structure. It should check that the owner-scoped `delete` leaves another user's row alone, that `softDelete` stores the given `updatedAt` with `is_deleted = 1` and `is_synced = 0`, that `delete(id)` leaves no row at all, and that `update` with `isDeleted` false restores only the rows of the given wallet and owner. Those checks should hold equally before and after, which is what I expect of this refactoring.

@@ -1,6 +1,7 @@
 package app.sync
 
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import app.budget.db.RelationLoader
 import app.entity.TransactionEntity
 import app.finance.model.Transaction
@@ -20,14 +21,8 @@
 
     /** Marks the transaction deleted (and not yet synced). */
     suspend fun delete(ownerId: String, id: String) {
-        performSuspending(relations.database, false, true) { c ->
-            val st = c.prepare("UPDATE transactions SET is_deleted = 1, is_synced = 0, updated_at = ? WHERE user_id = ? AND id = ?")
-            try {
-                st.bindLong(1, System.currentTimeMillis()); st.bindText(2, ownerId); st.bindText(3, id)
-                st.step()
-            } finally {
-                st.close()
-            }
+        execute("UPDATE transactions SET is_deleted = 1, is_synced = 0, updated_at = ? WHERE user_id = ? AND id = ?") { st ->
+            st.bindLong(1, System.currentTimeMillis()); st.bindText(2, ownerId); st.bindText(3, id)
         }
     }
 
@@ -36,27 +31,15 @@
 
     /** Removes transaction [id] from the local database. */
     suspend fun delete(id: String) {
-        performSuspending(relations.database, false, true) { c ->
-            val st = c.prepare("DELETE FROM transactions WHERE id = ?")
-            try {
-                st.bindText(1, id)
-                st.step()
-            } finally {
-                st.close()
-            }
+        execute("DELETE FROM transactions WHERE id = ?") { st ->
+            st.bindText(1, id)
         }
     }
 
     /** Marks transaction [id] deleted (and not yet synced) as of [updatedAt]. */
     suspend fun softDelete(id: String, updatedAt: Long) {
-        performSuspending(relations.database, false, true) { c ->
-            val st = c.prepare("UPDATE transactions SET is_deleted = 1, is_synced = 0, updated_at = ? WHERE id = ?")
-            try {
-                st.bindLong(1, updatedAt); st.bindText(2, id)
-                st.step()
-            } finally {
-                st.close()
-            }
+        execute("UPDATE transactions SET is_deleted = 1, is_synced = 0, updated_at = ? WHERE id = ?") { st ->
+            st.bindLong(1, updatedAt); st.bindText(2, id)
         }
     }
 
@@ -66,14 +49,8 @@
         if (isDeleted) {
             relations.deleteTransactionsByWalletId(now, id, ownerId)
         } else {
-            performSuspending(relations.database, false, true) { c ->
-                val st = c.prepare("UPDATE transactions SET is_deleted = 0, is_synced = 0, updated_at = ? WHERE user_id = ? AND wallet_id = ?")
-                try {
-                    st.bindLong(1, now); st.bindText(2, ownerId); st.bindText(3, id)
-                    st.step()
-                } finally {
-                    st.close()
-                }
+            execute("UPDATE transactions SET is_deleted = 0, is_synced = 0, updated_at = ? WHERE user_id = ? AND wallet_id = ?") { st ->
+                st.bindLong(1, now); st.bindText(2, ownerId); st.bindText(3, id)
             }
         }
     }
@@ -91,6 +68,19 @@
             )
         )
     }
+
+    /** Runs the writing statement [sql] in a transaction, once [bind] has set its arguments. */
+    private suspend fun execute(sql: String, bind: (SQLiteStatement) -> Unit) {
+        performSuspending(relations.database, false, true) { c ->
+            val st = c.prepare(sql)
+            try {
+                bind(st)
+                st.step()
+            } finally {
+                st.close()
+            }
+        }
+    }
 }
 
 /** The transaction rows, reached through the relation loader. */
